The banner can take a set of local drawable resource ids through its id setter, but nothing ever shows them. The pager adapter, the auto-roll wraparound and the edge-drag check all read only the URL list. A banner fed only resource ids therefore crashes on a null URL list as soon as it starts rolling.

The banner should be able to roll over bundled images exactly as it does over downloaded ones, with the same timing, touch handling, titles and dots. Whichever image source was set last should win. Existing URL-based banners must behave exactly as they do now.

Today the class keeps two possible image sources, a `List<String> imageUrls` and an `int[] imageIds`, but only the first is wired to anything. `setImageIds` stores the array and nothing reads it. `BannerAdapter.getCount` returns `imageUrls.size()`, and `instantiateItem` hands `imageUrls.get(position)` to the image loader. The `MSG_ROLL` branch of the handler wraps with `% imageUrls.size()`, and the horizontal-drag branch of `dispatchTouchEvent` compares the current item with `imageUrls.size() - 1`.

So a caller who sets ids and calls `startRoll2` gets a `BannerAdapter` whose first `getCount` call dereferences a null list. The setter looks like a supported way to show bundled artwork, such as a default banner before the network answers, but it is a dead end. That is the gap I want to close.

I want one notion of "the current image source" that every reader goes through, and I do not want each reader to guess it from nulls. I could infer the source from whether `imageUrls` is null or empty, but that breaks down. `setTopAds` allocates `imageUrls` once and afterwards clears and refills it in place. Once it has run, the list is never null again, and setting ids later could not take over. Nulling `imageUrls` inside `setImageIds` is no better. `setTopAds` only allocates the lists when `titles` is null, so it would call `clear()` on a null `imageUrls` the next time it runs.

So I keep a separate `useLocalImages` flag. `setImageIds` sets it to `imageIds != null`, and both `setImageUrls` and `setTopAds` set it to false. That gives the "last setter wins" rule from the task and leaves the list objects alone. A null id array leaves the URL source in charge, which is the least surprising reading of "no ids".

Two private helpers then carry the choice. `getImageCount()` returns `imageIds.length` or `imageUrls.size()`. `getImageUri(position)` returns either the URL or a loader address for the resource. The adapter's `getCount`, the roll wraparound and the last-item drag check all switch to `getImageCount()`, and `instantiateItem` switches to `getImageUri(position)`. With those four readers routed through the helpers, no path in the class can still hit the null list when only ids were given.

For drawing a resource I considered calling `setImageResource` on the inflated `ImageView`. I prefer to keep going through `imageLoader.displayImage`, because Universal Image Loader accepts a `drawable://` address followed by the resource id. That way a local image gets the same `displayOptions` as a remote one: memory and disk caching, `IN_SAMPLE_POWER_OF_2` downsampling, `RGB_565` decoding and the `news_default_bg` placeholders. `setImageResource` would decode the bitmap at full size on the UI thread, and a banner holding several full-width images is exactly where that costs memory. It also keeps `instantiateItem` a single code path, apart from the source of the address.

Existing callers see no difference. One client feeds the banner through `setTopAds`, and another calls `reset()`, `setImageUrls` and then `startRoll2`. Both setters now force `useLocalImages` to false, the same value the field starts with, so `getImageCount()` is `imageUrls.size()` and `getImageUri(position)` is `imageUrls.get(position)` for them, exactly what they read today. For example, with three URLs on item 2, a roll still goes to (2+1)%3 = 0. In the drag check, with four URLs on item 3, a down at x=200 and a move to x=150 still match `getCurrentItem() == getImageCount() - 1 && downX > moveX`, and the gesture is handed to the parent.

Now the new case. The caller passes an array of two resource ids and calls `startRoll2`. Today `new BannerAdapter()` is set on the pager, and `getCount` throws a `NullPointerException` on `imageUrls`. After the change, `getCount` returns 2, and `instantiateItem(container, 0)` asks the loader for "drawable://" plus the first id. After 3000 ms the handler moves from item 0 to (0+1)%2 = 1, then back to (1+1)%2 = 0. Taps still report `getCurrentItem()`, and `onPageSelected` still updates titles and dots by position. So `setTitles` and `setDots` work with local images as long as those lists line up with the id array.

There are edge cases I am deliberately leaving alone. An empty id array gives a count of 0, so `% getImageCount()` in the roll handler divides by zero, just as an empty URL list does today. I keep that parity rather than quietly changing how the URL path fails. Switching sources on a banner that already has an adapter has the same limitation as switching URL lists today. `startRoll2` only calls `notifyDataSetChanged`, and `BannerAdapter` does not override `getItemPosition`, so pages already instantiated are probably not rebuilt. A caller switching from ids to URLs should call `reset()` first, which is what the URL client already does. Calling `setImageUrls(null)` after ids now flips back to the URL source and would fail on null, but passing null there is not a meaningful call today either.

Beyond the setters, the helpers and the four readers, a few comments need mending. The file header says the adapter "reads that list directly", which stops being true once it can read ids. I rewrite it to say the adapter reads whichever source was set last. The wraparound comment in the handler and the drag example in `dispatchTouchEvent` speak of "3 URLs" and "4 URLs", and I reword them to "images" since both cases now apply. I also add a short comment on the new field and javadoc on `setImageIds` stating the precedence rule, because that rule is the one thing a caller has to know.

A test should pin down a few things. It should check that `getCount` equals the id array length after `setImageIds`, and the URL list size after `setImageUrls` or `setTopAds`. It should check that calling `setTopAds` after `setImageIds` switches back to URLs and the other order switches to ids. It should check that `instantiateItem` passes the loader a `drawable://` address for ids and the plain URL otherwise. Finally, it should check that with two ids the roll message cycles 0 → 1 → 0 with no exception. A regression case with only URLs should confirm that item order, wraparound and the last-item drag handover are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Auto-rolling banner: setTopAds or setImageUrls supplies the URL list, and startRoll2 attaches a
- * BannerAdapter that reads that list directly and queues MSG_ROLL, which advances one image every
+ * Auto-rolling banner: setTopAds or setImageUrls supplies a URL list, or setImageIds a set of
+ * drawable resource ids, and startRoll2 attaches a BannerAdapter that reads whichever source was
+ * set last and queues MSG_ROLL, which advances one image every
  * 3000 ms while rolling is true. A touch down pauses rolling, and a lift or cancel queues
  * MSG_RESUME_ROLL, which calls startRoll2 after 1000 ms. Short, still touches are reported as item
  * clicks, and each page change updates the description and the dot colors.
@@ -44,6 +45,9 @@
 	private List<String> titles;
 	private List<String> imageUrls;
 	private int[] imageIds;
+	// true when the images come from imageIds (local drawables) rather than imageUrls; the setter
+	// called last decides.
+	private boolean useLocalImages = false;
 	private List<ImageView> dots;
 	private TextView descView;
 	private Context context;
@@ -63,10 +67,10 @@
 			case MSG_ROLL:
 				LogUtil.debug("右屏崩溃----banner--收到信息--startRoll()");
 				if (rolling) {
-					// Wraps to the first image after the last: with 3 URLs, item 2 goes to (2+1)%3
-					// = 0.
+					// Wraps to the first image after the last: with 3 images, item 2 goes to
+					// (2+1)%3 = 0.
 					setCurrentItem((getCurrentItem() + 1)
-							% imageUrls.size());
+							% getImageCount());
 					// Each roll queues the next one, so a single pending MSG_ROLL keeps the cycle
 					// going until rolling is cleared or the message is removed.
 					handler.sendEmptyMessageDelayed(MSG_ROLL, 3000);
@@ -132,13 +136,43 @@
 
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
-	}
-
+		useLocalImages = false;
+	}
+
+	/**
+	 * Rolls over local drawable resources. The ids replace any URL list as the image source until
+	 * setImageUrls or setTopAds is called again; a null array leaves the URL source in use.
+	 */
 	public void setImageIds(int[] imageIds) {
 		this.imageIds = imageIds;
+		useLocalImages = imageIds != null;
+	}
+
+	/**
+	 * Number of images in the current source: the resource ids after setImageIds, otherwise the
+	 * URL list.
+	 */
+	private int getImageCount() {
+		if (useLocalImages) {
+			return imageIds.length;
+		}
+		return imageUrls.size();
+	}
+
+	/**
+	 * The address passed to the image loader for a position; local resources use the loader's
+	 * drawable:// scheme so they share the same caching, sampling and placeholder options.
+	 */
+	private String getImageUri(int position) {
+		if (useLocalImages) {
+			return "drawable://" + imageIds[position];
+		}
+		return imageUrls.get(position);
 	}
 
 	public void setTopAds(List<PageNewsBean> topAds) {
+		// Switches the banner back to URL images.
+		useLocalImages = false;
 		// Existing lists are cleared and refilled in place, so an adapter already set sees the new
 		// URLs on its next notifyDataSetChanged; titles and URLs stay index-aligned, one pair per
 		// entry.
@@ -285,11 +319,11 @@
 				if (absoluteX > absoluteY && absoluteX > 5) {
 					// At either end of the list, a drag that would leave the banner lets the
 					// ancestors intercept so the outer container can scroll; for example, with 4
-					// URLs on item 3, a down at x=200 and a move to x=150 hand the gesture over.
+					// images on item 3, a down at x=200 and a move to x=150 hand the gesture over.
 					if (getCurrentItem() == 0 && moveX > downX) {
 						//第一张不能响应向左滑动
 						requestDisallowInterceptTouchEvent(false);
-					} else if (getCurrentItem() == imageUrls.size() - 1 && downX > moveX) {
+					} else if (getCurrentItem() == getImageCount() - 1 && downX > moveX) {
 						//最后一张不能响应向右滑动
 						requestDisallowInterceptTouchEvent(false);
 					} else {
@@ -390,14 +424,14 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return getImageCount();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = (ImageView) View.inflate(context,
 					R.layout.item_viewpager_top_banner, null);
-			imageLoader.displayImage(imageUrls.get(position), imageView,
+			imageLoader.displayImage(getImageUri(position), imageView,
 					displayOptions);
 			container.addView(imageView);
 			return imageView;
